List pages built on this base can only show a result by replacing everything on screen. A page that loads further results as the user scrolls has no shared way to add them below the existing rows, and an empty or failed later page should not wipe out what is already displayed. Support adding a further page, and tell the subclass whether it brought any rows.

The only shared route from a loaded result to the screen is showList, and its success branch calls setNewData, which replaces the adapter's list. That is right for a first load or a refresh but wrong for a second page. With 20 rows on screen and another 20 arriving, showList leaves only the new 20. If the later page comes back empty, the branch that ends in showPageEmpty runs, so a user who has simply reached the end of the list gets the empty page.

I want a separate method, appendList, rather than a flag on showList. The two calls mean different things when a result is empty or failed: for a first load that outcome is the whole page, for a later one it is only the end of the scroll. Existing subclasses probably call showList in its present form, and its behaviour should not move. With appendList the same 20 rows plus 20 more give 40, and an empty later page leaves the 20 alone. In both cases finishLoading still runs, so the loading state and the pull indicators end.

The awkward case is appending when the adapter holds nothing. Keeping the rows on screen makes no sense there, since there are none, and a silent failure would leave a blank page. So when getData() on the adapter is empty I hand the result to showList, which treats it as a first load. A failed or empty result then gets the full-page treatment, and a good one fills the list.

A failed later page shows no message by itself, because the base cannot know how each page wants to report it. Instead appendList returns whether the result carried rows. A subclass can move its page counter on only when it gets true, and on false it can look at the result it already holds to tell an error from the end of the data. Marking the end of the list also stays with the subclass: some pages already call finishLoadMoreWithNoMoreData on the refresh layout themselves, and doing it here would also raise the question of when to reset that state.

The argument has to be the new page only; passing an accumulated list would repeat rows, so the method's comment says so. The adapter probably keeps the list it was given through setNewData, so that first list should be one that can grow, which is worth checking where a subclass supplies a fixed one. I also need to check that no subclass already has an appendList with a clashing signature. The comment on getAdapter names the places that rely on a stable adapter and has to include the new one. Tests should pin 20 plus 20 giving 40 in order, an empty and a failed page each keeping 20 and returning false, and a first page sent through appendList filling an empty adapter and returning true.

@@ -2,7 +2,8 @@
  * Builds a list page on the base layout. initView finds the refresh layout, the list and the
  * placeholder, and passes them to the refresh base through the getters. initData and the
  * placeholder's retry both show loading and call onRefreshData, and the subclass passes what it
- * loaded to showList. Taps on rows and on child views go from getAdapter() to the two empty hooks.
+ * loaded to showList, or to appendList when it is a further page. Taps on rows and on child views
+ * go from getAdapter() to the two empty hooks.
  */
 package com.core.lib.common.base;
 
@@ -28,8 +29,8 @@
     public PlaceholderView stateView;
 
     /**
-     * Called in initView, bindEvent and showList, so it must return the same adapter each time;
-     * otherwise listeners and data land on an adapter the list does not show.
+     * Called in initView, bindEvent, showList and appendList, so it must return the same adapter
+     * each time; otherwise listeners and data land on an adapter the list does not show.
      */
     public abstract BaseQuickAdapter getAdapter();
 
@@ -100,9 +101,33 @@
             showPageEmpty();
         } else {
             // setNewData replaces the adapter's list rather than appending, so each call shows
-            // only this result.
+            // only this result. Further pages go through appendList.
             getAdapter().setNewData(result.getData());
         }
+    }
+
+    /**
+     * Adds a further page below the rows already in getAdapter(). The result must hold only the new
+     * rows, not the whole list so far. An empty or failed page leaves the shown rows as they are;
+     * reporting it is up to the subclass.
+     *
+     * @return true if the result brought rows, so the subclass can move on to the next page
+     */
+    public boolean appendList(LiveDataResult<? extends java.util.List> result) {
+        boolean hasRows = result.isSuccess()
+                && result.getData() != null
+                && !result.getData().isEmpty();
+        if (getAdapter().getData().isEmpty()) {
+            // With no rows to keep, this is a first load, and an error or empty result needs its
+            // full page.
+            showList(result);
+            return hasRows;
+        }
+        finishLoading();
+        if (hasRows) {
+            getAdapter().addData(result.getData());
+        }
+        return hasRows;
     }
 
     /**
